SoftInputResizer only works for the screen that attached last. If one activity attaches and then opens another that also attaches, the first one's layout passes measure and resize the second one's content. After returning, the first screen no longer follows its own keyboard. The last attached content view also stays referenced after its activity is gone.

Each attached activity should keep its own content correctly sized, whatever other screens attach, and a finished activity should not be retained. Existing attach and adjustContentHeight calls must keep working. Calling adjustContentHeight for an activity that never attached should do nothing.

The companion object holds one mChildOfContent, one usableHeightPrevious and one frameLayoutParams for the whole process. attach overwrites all three, but the layout listener it registers lives with the window of the activity that attached. With two attached activities there are therefore two live listeners and only one set of state. adjustContentHeight receives an activity, yet it uses it only for the focus check and the bar heights. The view it measures and resizes is always the one from the latest attach.

Take activity A with 2000 usable pixels, which opens activity B, and B attaches too. The user goes back to A and opens the keyboard, so A's visible height drops to 1200. A's listener fires and A has focus, but mChildOfContent is B's child. If that view still reports 2000 and usableHeightPrevious is already 2000, the comparison finds no change and A's content stays behind the keyboard. If the reported height does differ, the new height goes into B's layout params, which does not help A either.

The cause is the scope of the state, not the arithmetic, so I leave the height calculation as it is. What has to change is that the child, its params and the last seen height belong to one activity. I put them in a small private class, ContentState, and keep one instance per activity in a map. adjustContentHeight already has the activity in hand, so it can look up the right state without any change to its signature.

With that in place, the same example works. A's state still holds 2000 as its previous height, and A's own child now reports 1200. The difference is 800, which is more than a quarter of 2000, so A's params get a height of 1200 and A's child is asked for a layout. B's state is neither read nor written. For a single screen the outcome is the same as today: the previous height starts at 0, the first focused pass sees 2000, the difference is 0, and the height is set to 2000.

The alternative the code suggests is to give SoftInputResizer instance fields and have each activity hold its own object. That would be clean, but OnlineServiceActivity calls both attach and adjustContentHeight on the companion, and those calls have to keep compiling and behaving the same. Another option is to point the shared fields at the current activity whenever it gains focus. That would need extra hooks in every caller and would still mix up the previous heights.

The map must not turn into a larger leak than the single static view reference we have now. A WeakHashMap keyed by the activity is not enough on its own, because its values are held strongly and a view refers back to its activity through its context. One strong view reference in a value would keep its own key alive. ContentState therefore holds the child through a WeakReference. The layout params can be held directly, since they carry sizes and gravity and no reference to the view. While the activity is on screen its view tree keeps the child alive, so the weak reference does not go empty in use.

The lookup adds two early returns. If the child has been collected, there is nothing left to resize. If the activity has no state, it never attached. Today that second case either fails on the uninitialised lateinit property or, when another screen has attached, resizes that other screen. Doing nothing is the only sensible result there, and it is the one difference a caller could notice apart from the fix itself.

Attaching the same activity twice still resets the tracking, because a new ContentState replaces the old one and starts with usableHeightPrevious at 0. Both listeners then find the same state through the activity, so the second one to run in a pass sees an unchanged height and stops. The getter for the visible height becomes an extension property on View, so it can no longer depend on a shared field. The comment at the top of the file describes state shared by every caller, so it has to be rewritten as well.

A test should attach two activities, change the visible height of the first while it has focus, and check that only the first child's height changes. It should also check that attaching the second activity leaves the first one's previous height alone, that attaching the same activity again makes the next focused pass set the height, and that adjustContentHeight on an unattached activity returns without touching any attached content. Whether a finished activity is released is better checked with a heap inspection than with a unit test, since it depends on garbage collection.

@@ -1,9 +1,10 @@
 /*
  * Keeps an Activity's content above the soft keyboard by shrinking it to the visible window area
  * whenever a global layout pass shows that area changed. attach must run first: it stores the
- * content's first child and its FrameLayout params in companion state shared by every caller, then
- * registers adjustContentHeight as a layout listener. Each pass compares the visible height with
- * the last one seen and, while the window has focus, sets the child's height and requests layout.
+ * content's first child and its FrameLayout params in a state kept separately for each Activity,
+ * then registers adjustContentHeight as a layout listener. Each pass compares the visible height
+ * with the last one that Activity saw and, while its window has focus, sets the child's height and
+ * requests layout. For an Activity that never attached, adjustContentHeight does nothing.
  */
 package com.dz.business.personal.util
 
@@ -13,23 +14,34 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.util.DisplayUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SoftInputResizer {
 
+    /**
+     * 单个Activity的contentView状态
+     */
+    private class ContentState(child: View, val frameLayoutParams: FrameLayout.LayoutParams) {
+        // Weak, because the view refers back to the Activity that keys contentStates; a strong
+        // reference here would keep the entry, and with it the Activity, alive.
+        val childRef = WeakReference(child)
+        var usableHeightPrevious = 0
+    }
+
     companion object {
 
-        private lateinit var mChildOfContent: View
-        private var usableHeightPrevious = 0
-        private lateinit var frameLayoutParams: FrameLayout.LayoutParams
+        // One state per attached Activity; an entry goes away once its Activity is collected.
+        private val contentStates = WeakHashMap<Activity, ContentState>()
 
-        private val visibleDisplayHeight: Int
+        private val View.visibleDisplayHeight: Int
             /**
              * 计算contentView的高度
              */
             get() {
                 val rect = Rect()
                 //获取子View的可见区域
-                mChildOfContent.getWindowVisibleDisplayFrame(rect)
+                getWindowVisibleDisplayFrame(rect)
                 return rect.bottom - rect.top
             }
 
@@ -38,37 +50,39 @@
          * 注册软键盘变化的监听
          */
         fun attach(activity: Activity) {
-            // Reset so the first layout pass after attaching always counts as a change and sets
-            // the height.
-            usableHeightPrevious = 0
             val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
             content.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white))
             //获取最外层的View
-            mChildOfContent = content.getChildAt(0)
-            mChildOfContent.viewTreeObserver?.addOnGlobalLayoutListener { adjustContentHeight(activity) }
-            frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+            val childOfContent: View = content.getChildAt(0)
+            childOfContent.viewTreeObserver?.addOnGlobalLayoutListener { adjustContentHeight(activity) }
+            val frameLayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
+            // A new state has seen no height yet, so the first layout pass after attaching always
+            // counts as a change and sets the height.
+            contentStates[activity] = ContentState(childOfContent, frameLayoutParams)
         }
 
         /**
          * 调整contentView的高度
          */
         fun adjustContentHeight(activity: Activity) {
-            val usableHeightNow = visibleDisplayHeight
+            val state = contentStates[activity] ?: return
+            val childOfContent = state.childRef.get() ?: return
+            val usableHeightNow = childOfContent.visibleDisplayHeight
             //如果contentView显示的高度变化则刷新contentView的高度
-            if (usableHeightNow != usableHeightPrevious && activity.hasWindowFocus()) {
-                val usableHeightSansKeyboard = mChildOfContent.rootView.height -
+            if (usableHeightNow != state.usableHeightPrevious && activity.hasWindowFocus()) {
+                val usableHeightSansKeyboard = childOfContent.rootView.height -
                         DisplayUtils.getStatusBarHeight(activity) -
                         DisplayUtils.getNavigationBarHeight(activity)
                 val heightDifference = usableHeightSansKeyboard - usableHeightNow
                 // A gap over a quarter of the height is treated as an open keyboard; e.g. 2000
                 // usable and 1200 visible gives 800 > 500, so the height becomes 1200.
                 if (heightDifference > usableHeightSansKeyboard / 4) {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
+                    state.frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
                 } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard
+                    state.frameLayoutParams.height = usableHeightSansKeyboard
                 }
-                mChildOfContent.requestLayout()
-                usableHeightPrevious = usableHeightNow
+                childOfContent.requestLayout()
+                state.usableHeightPrevious = usableHeightNow
             }
         }
     }
